Cards in the horizontal match strip are recycled, and parts of the previous match can stay on them. When a match has a type other than 1, 2 or 3, its status label keeps whatever the view showed before, so a match can be marked as live when it is not. When binding a match fails midway, the card mixes old and new content, and a tap may open the earlier match. A card should only ever show and report its own match. With an unknown type it should show no status label, and if binding fails it should stay in place, blank, and ignore taps.

The header comment promises that each card is drawn only from its model. The code keeps that promise only when the type is one the switch knows and nothing throws on the way through the bind. In the other cases the card is drawn partly from its model and partly from whatever the recycled view held before. For a strip of matches that is worse than an empty card, because the leftover looks like valid information.

The first hole is the status switch. Cases 1, 2 and 3 each set a text, a text color and a background, and there is no default. A model with any other type falls straight through, so the label is not touched at all. The comment above the switch even says so, which makes this a known gap and not a surprise.

Take a view that last showed a type 2 match and is now bound to a match of type 0. Under the present lines the label still reads 直播 in color_FF9304 with the stroke background, so the new match is announced as live. With the new lines the default branch makes the label invisible, and the rest of the card is drawn from the type 0 model as usual. On a view that has never been bound, the present lines leave the label as the layout inflates it, which says nothing about the match either; that case ends up hidden too.

The second hole is the catch in convert. It prints the exception and returns, and the comment admits that the card is left partly bound. Partly bound sounds harmless, but on a recycled view the unbound part is not empty: it belongs to another match. The click listener is set after the status switch, so any failure before that point also leaves the previous listener in place, and that listener has captured the previous model.

Suppose a view showed match A, of type 2, and is then bound to match C, whose getTime throws. Today the center text already comes from C, while the time, the 直播 label and the tap target are still those of A, so touching the card hands A to the listener. With the new lines the catch prints the same stack trace and then blanks the card: no texts, no label, the default icon on both sides, and no click listener. A null entry that gets as far as the bind fails in the same way, only earlier, and ends up equally blank.

This is not limited to long scrolling. The surrounding screen refreshes a strip by clearing the adapter's data, adding the new models and calling notifyDataSetChanged, so an ordinary refresh rebinds cards onto views that already carry a match. That is why I want the cleanup inside the adapter, where every bind passes, and not in the code that supplies the data.

For the unknown type I considered clearing the text and leaving the label visible, but the colored background would remain as an empty badge. Inventing a fallback text would be a product decision that the code gives no basis for. Hiding is the honest answer. I choose INVISIBLE over GONE so that anything the layout positions against the label probably stays where it is on the neighboring cards.

Once the label can be hidden, each known type has to make it visible again, or a view that once carried an unknown type would never show a status again. That turns three properties per case into four, repeated three times. I would rather have one small helper, showStatus, that takes the text, the color resource and the background resource and sets all of them along with the visibility. The three cases keep their exact texts, colors and backgrounds, and none of them can forget a step.

For the failed bind, the obvious alternative is to wipe every card before binding it. That would close the hole as well, but it means cancelling the icon loads on every bind. Glide can keep an image that is already in place when the same view asks for the same picture again, and clearing first would throw that away and probably cause a flicker on each refresh. Wiping only in the catch costs nothing on the normal path. The other alternative, keeping whatever was bound before the failure, would still need each field tracked separately, and half a match is of little use to the person looking at it.

The icons need more than a new drawable. A load started for the previous match may still be running, and if I only set the default icon, that load could finish later and put the old picture back. So clearIcon first asks Glide to clear the view and then sets icon_monster_online. I go through the application context on purpose: Glide refuses to start from a destroyed activity, and that refusal may be the very exception that brought us into the catch. The cleanup must not throw the same thing again from a place where nobody catches it.

I keep the blank card in the strip instead of collapsing or skipping it. The idle callback reports an adapter position, and whoever follows that position probably uses it as an index into the same list of models. If a bad match vanished from the layout, the strip would have an odd gap and the front card would be harder to reason about. A blank card with its normal place keeps positions and data in step, and I want the OnScrollToListener contract to say so.

Recovery matters as much as the cleanup. Nothing in the blank state may be sticky: the next successful bind has to write the texts, start the icon loads, show the label through showStatus and install a fresh click listener. The only property that a bind does not touch today is the label's visibility, and the helper covers it. The comment on the click listener also needs a word about the failed case, since a failed bind now takes the listener away, and OnItemClickListener should state that such a card produces no call.

From outside, two things change: unknown types lose their stale label, and a card whose bind fails is blank and does not respond to taps. The methods and interfaces that callers use keep their signatures, and a match of type 1, 2 or 3 that binds without an error looks and behaves as it does now.

A test should reuse one view holder throughout, because a fresh one hides the problem. Bind type 2 and then type 0, and check that the label is invisible; bind type 3 afterwards and check that it is visible and reads 预约. Then bind a good model followed by one whose getTime throws, and check that the texts are empty, that the label is hidden and that performing a click reaches no listener. Finally, bind a good model once more and check that a click delivers exactly that model.

@@ -4,7 +4,9 @@
  * through StartSnapHelper. When a scroll comes to rest, the view reports the first fully visible
  * position to OnScrollToListener, so a caller can follow which card is in front. A tap on a card
  * hands its GymGameItemModel to OnItemClickListener. The adapter starts over an empty list and
- * holds no state of its own; each card is drawn only from its model.
+ * holds no state of its own; each card is drawn only from its model, never from the match its
+ * recycled view showed before. A model of unknown type gets no status label, and a model that
+ * cannot be bound leaves a blank card that ignores taps.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -100,12 +102,14 @@
         }
 
         private void convert(BaseViewHolder holder, GymGameItemModel model) {
-            // A binding failure is caught and printed, so one bad model leaves its card partly
-            // bound instead of stopping the list.
+            // A binding failure is caught and printed, so one bad model does not stop the list.
+            // Its card is blanked, because a half-bound card would mix this match with the one
+            // the recycled view showed before.
             try {
                 initType206(holder, model);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearType206(holder);
             }
 
         }
@@ -123,28 +127,26 @@
             ((TextView)holder.getView(R.id.item_gym_game_center)).setText(model.getCenter());
             ((TextView)holder.getView(R.id.item_gym_game_time)).setText(model.getTime() + (TextUtils.isEmpty(model.getNarrator())?"":" " + model.getNarrator()));
             TextView statusTv = holder.getView(R.id.item_gym_game_type);
-            // A type other than 1, 2 or 3 matches no case. The label then keeps the text, color
-            // and background from whatever model this view was last bound to.
             switch (model.getType()){
                 //1：回播 ；Type = 2：直播； Type = 3：预约
                 case 1:
-                    statusTv.setText("回播");
-                    statusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.a40_black));
-                    statusTv.setBackgroundResource(R.drawable.drawable_bg_1a000000_corner);
+                    showStatus(statusTv, "回播", R.color.a40_black, R.drawable.drawable_bg_1a000000_corner);
                     break;
                 case 2:
-                    statusTv.setText("直播");
-                    statusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_FF9304));
-                    statusTv.setBackgroundResource(R.drawable.drawable_bg_stroke_ff9304_corner);
+                    showStatus(statusTv, "直播", R.color.color_FF9304, R.drawable.drawable_bg_stroke_ff9304_corner);
                     break;
                 case 3:
-                    statusTv.setText("预约");
-                    statusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_2FA0E3));
-                    statusTv.setBackgroundResource(R.drawable.drawable_bg_stroke_2fa0e3_corner);
+                    showStatus(statusTv, "预约", R.color.color_2FA0E3, R.drawable.drawable_bg_stroke_2fa0e3_corner);
+                    break;
+                default:
+                    // No status is known for this type. The label is hidden, since it may still
+                    // carry the status of the previous match. INVISIBLE keeps its space.
+                    statusTv.setVisibility(View.INVISIBLE);
                     break;
             }
             // A new listener is set on every successful bind, replacing the one from the view's
-            // previous binding so that a tap reports the model now shown.
+            // previous binding so that a tap reports the model now shown. After a failed bind
+            // clearType206 removes it instead.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +159,45 @@
             });
 
         }
+
+        /**
+         * Sets everything that makes up a status label, including its visibility, because the
+         * view may have been hidden for a match of unknown type.
+         */
+        private void showStatus(TextView statusTv, String text, int colorRes, int backgroundRes) {
+            statusTv.setText(text);
+            statusTv.setTextColor(ContextCompat.getColor(statusTv.getContext(), colorRes));
+            statusTv.setBackgroundResource(backgroundRes);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks a card whose model could not be bound. The card keeps its place in the strip,
+         * and the next successful bind fills it again.
+         */
+        private void clearType206(BaseViewHolder holder) {
+            // The old listener would still report the previous match.
+            holder.itemView.setOnClickListener(null);
+            ((TextView)holder.getView(R.id.item_gym_game_title)).setText(null);
+            ((TextView)holder.getView(R.id.item_gym_game_left_name)).setText(null);
+            ((TextView)holder.getView(R.id.item_gym_game_right_name)).setText(null);
+            ((TextView)holder.getView(R.id.item_gym_game_center)).setText(null);
+            ((TextView)holder.getView(R.id.item_gym_game_time)).setText(null);
+            TextView statusTv = holder.getView(R.id.item_gym_game_type);
+            statusTv.setVisibility(View.INVISIBLE);
+            ImageView left = holder.getView(R.id.item_gym_game_left_img);
+            clearIcon(left);
+            ImageView right = holder.getView(R.id.item_gym_game_right_img);
+            clearIcon(right);
+        }
+
+        private void clearIcon(ImageView icon) {
+            // Cancels a load that is still running, which could otherwise bring the old icon back.
+            // The application context is used because Glide throws for a destroyed activity, and
+            // that may be the failure being cleaned up here.
+            GlideApp.with(icon.getContext().getApplicationContext()).clear(icon);
+            icon.setImageResource(R.mipmap.icon_monster_online);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -165,6 +206,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the model of a tapped card. A card left blank after a failed bind reports nothing.
+     */
     public interface OnItemClickListener{
         void onItemClick(GymGameItemModel model);
     }
@@ -178,6 +222,10 @@
      */
     private OnScrollToListener onScrollToListener;
 
+    /**
+     * Receives the first fully visible position when scrolling stops. A card left blank after a
+     * failed bind keeps its place and is still counted.
+     */
     public interface OnScrollToListener{
         void onScrollTo(int pos);
     }
